Text layers whose keyframes differ in styling jump instead of animating. When two keyframes go from a small font size to a large one, the text keeps the small size until progress is exactly 1, then snaps. We want an opt-in, off by default and called as setStyleBlendingEnabled, that eases size, tracking (in whole units), line height, baseline shift and stroke width between keyframes. It must also work together with a text callback. Text, font, justification, colors and stroke order should keep switching at the end keyframe. Animations that do not opt in must look as they do today.

Without a callback, getValue knows only two outcomes: at keyframeProgress exactly 1 with an end value present it returns the end document, and otherwise it returns the start document. That is right for the text itself, since there is no sensible halfway point between two strings. It is a poor fit for the numeric styling carried in the same document, because a size or stroke width that could ease smoothly is held still and then snaps. The text callback path has the same limit, because it picks one whole document for its styling on the same test against 1.

Take a start document with size 20 and tracking 0 and an end document with size 40 and tracking 25. At progress 0.5 the present code gives size 20 and tracking 0, and at 0.99 it still gives exactly those. With blending on, 0.5 gives size 30 and a tracking of 12.5 rounded to 13, and 0.99 gives size 39.8 and tracking 25. At 1 both behaviours return the end document itself, so with blending on the eased numbers do not pop on arrival at the last step.

I make this a switch that starts out false. Existing animations may have been authored around the jump, and silently easing them would change how they render. With the switch off, both new branches are skipped and the same documents come back as before. The name has to be public because whoever owns the animation decides, and the flag is read at each evaluation, so it makes no difference whether it is set before or after the text callback. Toggling it does not itself ask for a redraw; the new setting shows up at the next evaluation, and if the parent class holds on to a computed value, that has to be checked for a toggle made while paused.

The code suggests another route: a caller can register a value callback and do the arithmetic there. That hands over the whole document, though, and it occupies the slot that setTextCallback itself uses, so replacing the text and easing the size would require one hand-made callback for both. Putting the arithmetic in one private helper serves both paths, and a text callback still only has to supply a string. A plain value callback keeps full control, since getValue returns its result before the switch is consulted.

I leave colors stepping on purpose. They are packed values, and running them through the same arithmetic as a size would give wrong colors; proper color easing needs its own treatment per channel. Font, justification and the stroke order flag have no midpoint at all. Tracking is rounded because it is probably stored as a whole number, and rounding only happens on the blended path, so stepped tracking goes through untouched.

Progress of exactly 1 deserves care. Computing start plus the full difference in floating point can miss the end value slightly, so neither path blends there: getValue has already returned the end document, and the text callback falls through to the existing styling choice. A missing end value skips blending in getValue, and the callback path receives the start value in its place, so the difference is zero. I do not clamp progress, so an easing curve that overshoots carries the numbers past the end as well, which is the natural reading of such a curve.

The blended result needs a document to live in. I keep one per animation and refill it, as the text callback does with its own, to avoid allocating on every frame. The price is that a caller holding on to a blended document sees it change at the next evaluation, so the setter's comment says so. The keyframes' own documents are only read, never written, which matters because they are used again on the next pass.

Tests should pin the 20 to 40 case at 0.5 and at 1, both with the switch off and on, and check that text and color stay at the start until 1. A second set should repeat this with a text callback, confirming that its string appears with the eased size. One more should cover a keyframe with no end value, which must return its start document, and one should confirm that the start document is unchanged after blending.

@@ -1,6 +1,7 @@
 /*
  * Animates a TextDocument by stepping rather than blending: the start keyframe's document is used
- * until progress is exactly 1, then the end keyframe's. A registered value callback takes over
+ * until progress is exactly 1, then the end keyframe's. setStyleBlendingEnabled opts in to easing
+ * the numeric styling in between. A registered value callback takes over
  * instead, and setTextCallback adapts a text-only callback by filling a reused string FrameInfo
  * and restyling one shared TextDocument each frame.
  */
@@ -11,8 +12,19 @@
 import com.airbnb.lottie.value.Keyframe;
 
 public class TextKeyframeAnimation extends KeyframeAnimation<TextDocument> {
+    private final TextDocument blendedDocument = new TextDocument();
+    private boolean styleBlendingEnabled = false;
+
     public TextKeyframeAnimation(List<Keyframe<TextDocument>> keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Eases size, tracking, line height, baseline shift and stroke width between keyframes. Off by
+     * default. A blended document is reused, so it changes when the next frame is computed.
+     */
+    public void setStyleBlendingEnabled(boolean enabled) {
+        styleBlendingEnabled = enabled;
     }
 
     @Override
@@ -27,13 +39,33 @@
                     keyframe.endValue == null ? keyframe.startValue : keyframe.endValue,
                     keyframeProgress, getLinearCurrentKeyframeProgress(), getProgress());
         }
-        // Without a callback nothing is interpolated, so progress 0.99 still returns the start
-        // value.
         if (keyframeProgress == 1f && keyframe.endValue != null) {
             return keyframe.endValue;
         }
+        if (styleBlendingEnabled && keyframe.endValue != null) {
+            return blendStyle(blendedDocument, keyframe.startValue.text, keyframe.startValue,
+                    keyframe.endValue, keyframeProgress);
+        }
 
+        // Without blending nothing is interpolated, so progress 0.99 still returns the start
+        // value.
         return keyframe.startValue;
+    }
+
+    // Only the numeric styling is interpolated. Everything else is held at the start document, so
+    // callers must use the end document itself at progress 1.
+    private static TextDocument blendStyle(TextDocument target, String text, TextDocument start,
+                                           TextDocument end, float progress) {
+        target.set(text, start.fontName, lerp(start.size, end.size, progress), start.justification,
+                Math.round(lerp(start.tracking, end.tracking, progress)),
+                lerp(start.lineHeight, end.lineHeight, progress),
+                lerp(start.baselineShift, end.baselineShift, progress), start.color, start.strokeColor,
+                lerp(start.strokeWidth, end.strokeWidth, progress), start.strokeOverFill);
+        return target;
+    }
+
+    private static float lerp(float start, float end, float progress) {
+        return start + progress * (end - start);
     }
 
     public void setTextCallback(final LottieValueCallback<String> textValueCallback) {
@@ -53,7 +85,12 @@
                         frameInfo.getInterpolatedProgress(),
                         frameInfo.getEndFrame());
                 String sourceText = textValueCallback.getValue(stringFrameInfo);
-                // Styling follows the same stepping as getValue, taken from the end keyframe only
+                float progress = frameInfo.getInterpolatedProgress();
+                if (styleBlendingEnabled && progress != 1f) {
+                    return blendStyle(textDocument, sourceText, frameInfo.getStartKeyframe(),
+                            frameInfo.getEndKeyframe(), progress);
+                }
+                // Otherwise styling follows the stepping in getValue, taken from the end keyframe only
                 // at interpolated progress 1, and only the text is replaced by the callback's
                 // result.
                 TextDocument docData = frameInfo.getInterpolatedProgress() == 1f
